In an order's product rows, a product with no validity period still gets a validity line: either stale text from whichever product last used the row, or a label with no date. Show the line only for products that have a period, so buyers aren't misled.

The row sets study_time only when item.json is non-null, and otherwise leaves the view as it is. The comment there even says the previous text stays. In a reused row that text belongs to another product, so a buyer can read a validity period that was never attached to the item. The second gap is inside the branch: whatever getString("studyTime") returns goes straight into course_valid_date, even when the key is absent.

I want the row to treat validity as optional. One small private method decides whether a product has a period and returns either the text or null. The binding then uses that single answer for both the visibility and the text of study_time. Clearing the text in an else branch would be shorter, but it would miss the case where json exists without a usable studyTime. Hiding the view through holder.setVisible needs no new string resource. Visibility has to be set on every bind, true as well as false, or a row hidden once would stay hidden for the next product.

Take json holding studyTime "2025-12-31": today the row shows course_valid_date formatted with that date, and it still will, with the view explicitly made visible. Take json holding only some other key: today studyTime is null and the label is formatted with null, which probably reads as the word "null"; with the new rule the line is hidden. A null json leaves the old text today and hides the line afterwards. A blank studyTime counts as no period, and so does json text that parses to no object, where calling getString fails today. Malformed json still goes through the same parseObject call, so it behaves as before.

A test should bind one holder to a product with a period, then to one without, then to the first again, and check that study_time is shown, hidden and shown with the right date. Missing and blank studyTime deserve a case each. Whether setVisible(false) collapses the line or only blanks its space depends on the holder and still has to be checked; either way no wrong text appears.

@@ -44,6 +44,18 @@
         this.position = pos;
     }
 
+    /**
+     * Validity period of the product taken from its json, or null when the product has none.
+     */
+    private static String studyTimeOf(PayService.OrderProduct item) {
+        if (item.json == null) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(item.json);
+        String studyTime = jsonObject == null ? null : jsonObject.getString("studyTime");
+        return studyTime == null || studyTime.trim().isEmpty() ? null : studyTime;
+    }
+
     @Override
     public void onBindItem(ListViewHolder<PayService.OrderProduct> holder, int position) {
         PayService.OrderProduct item = holder.getItem();
@@ -80,11 +92,11 @@
 
         holder.setOnClickListener(R.id.cancle_order, new CancelClickListener(this));
         holder.setOnClickListener(R.id.buy_again, new BuyAgainClickListener(this));
-        // The validity text is set only when json is present; otherwise study_time keeps its
-        // previous text.
-        if (item.json != null) {
-            JSONObject jsonObject = JSON.parseObject(item.json);
-            String studyTime = jsonObject.getString("studyTime");
+        // study_time is shown only for a product with a validity period; visibility is set on every
+        // bind because rows are reused.
+        String studyTime = studyTimeOf(item);
+        holder.setVisible(R.id.study_time, studyTime != null);
+        if (studyTime != null) {
             holder.setText(R.id.study_time, listAdapter.fragment.getString(R.string.course_valid_date, studyTime));
         }
 
